Importing a card into the phone's address book always creates a brand new contact. Running the import a second time for the same person, or again after the card gains an email, leaves the user with duplicate contacts that they then have to merge or delete by hand. The import should recognise a contact that already carries the card's name and fill in only the mobile number and email it is still missing. Importing an unchanged card again should then leave the address book as it is. Cards whose name is not found should still be imported exactly as they are today.

Today `importContact` builds one batch and always starts it with a raw contact insert at position 0. The name, mobile and email rows all point back to that new row through `withValueBackReference(Data.RAW_CONTACT_ID, 0)`. Nothing in the method looks at what the provider already holds. The class header says this outright: it does not call `isImported`, so the same card imported twice makes two contacts. The only guard in the method is `TextUtils.isEmpty` on mobile and email, and that only decides whether a row is written at all.

The fix is to look before writing. If a raw contact already has a name row with the card's display name, the batch should reuse that raw contact's id. It should skip both the raw contact insert and the name row, and add a phone or email row only when that raw contact lacks one with the same value. If no such contact exists, the batch should be the same four operations, or fewer, that it is now.

My first thought is to call `isImported` and stop when it says true. That is wrong for two reasons. It answers only yes or no, so there would be no id to attach a newly added email to. It also matches on `ContactsContract.Contacts.DISPLAY_NAME`, the aggregated name, which can come from a source other than a structured name row. So I look up the raw contact in `Data.CONTENT_URI` instead. The selection is `Data.MIMETYPE` equal to `StructuredName.CONTENT_ITEM_TYPE` and `StructuredName.DISPLAY_NAME` equal to the name. I read `Data.RAW_CONTACT_ID` from the first row. This is the same column the method writes today, so a contact made by an earlier import is always found. A contact that shows the name without a matching name row is not found, and a new contact is created, which is today's behaviour. If several raw contacts share the name, I take the first one; picking any single one is better than creating yet another.

A second helper checks whether a data row exists. It queries `Data.CONTENT_URI` for `Data._ID` with the raw contact id, the MIME type and one value column all equal to the given values. For phones that column is `Phone.NUMBER` and for emails `Email.DATA`, the same columns the inserts fill. The match is exact string equality. A number stored as "+1 555 0100" and a card saying "5550100" are therefore treated as different, and the second is added as another phone row on the same contact. That still beats a duplicate contact, and I prefer a predictable exact match to fuzzy comparison of numbers inside a batch builder.

The inserts for data rows now differ only in how they get the raw contact id. So I add a small builder helper that uses the back reference to operation 0 when the id is negative, and `withValue(Data.RAW_CONTACT_ID, id)` otherwise. The mobile and email blocks then share that start instead of repeating the branch. The name row stays inside the new-contact branch with its literal back reference, because it only ever belongs to a new raw contact. The comment about operation 0 stays true there, since that branch still puts the raw contact insert first.

Failures need care. Today every failure is raised from `applyBatch` and wrapped in `BaseException`, and callers probably handle only that. The new lookups also hit the resolver and could throw, for instance when permission is missing. So I run them inside their own try that wraps any exception into `BaseException`. I compute three values up front: the raw contact id and the two booleans `addMobile` and `addEmail`. A null cursor from either query counts as nothing found, the same rule `isImported` already follows. If the lookup fails that way, the import falls back to today's behaviour. If the data check fails that way, the row is added.

A null or empty display name must not reach the query. A null bind argument throws, and the current code happily imports a card with no name. So `findRawContactId` returns -1 for an empty name, and such cards keep creating a new contact as now. When the contact exists and already has everything, the list of operations is empty. I return before `applyBatch` so no empty transaction is sent. The method then finishes normally, and the single caller, which just calls `importContact` and probably reports success, sees the same outcome as a fresh import.

Here is an example. Take a card with display name "Ann", mobile "555" and email "a@x". Today the first and second imports each apply four operations, leaving two raw contacts named Ann. With the change, the first import finds nothing and applies the same four operations. Say that raw contact gets id 12. The second import finds 12, sees that both rows exist, builds no operations and returns. If the card later carries email "b@x", the third import applies one operation: an email row with `RAW_CONTACT_ID` 12, `Email.TYPE_WORK` and "b@x". A card named "Bob" with no mobile or email still produces the two operations it produces today.

Several comments go stale and need fixing. The class header must stop saying that a repeated import makes a second contact. The `importContact` javadoc must describe the merge. The comment about empty mobile and email must also mention rows the existing contact already has. The `applyBatch` comment still holds. `isImported` itself is untouched, so the save task's check works as before. Neither public method changes signature.

Tests against a mock content provider should pin this down. A fresh card must yield the raw contact insert first, with back references on every data row. A repeat import must apply no batch at all. A changed email must yield exactly one insert, carrying the literal raw contact id. An empty display name must skip the lookup and create a new contact. A `SecurityException` thrown by the query must surface as `BaseException`.

@@ -1,7 +1,8 @@
 /*
  * Two independent static calls over the contacts provider: a count of contacts whose display name
  * equals the given name, and one batch that inserts a raw contact with its data rows.
- * importContact does not call isImported, so importing the same card twice makes two contacts.
+ * importContact reuses a raw contact whose name row already carries the card's name and only adds
+ * the mobile and email rows it lacks, so importing the same card twice makes no second contact.
  */
 package com.renrato.android.util;
 
@@ -46,38 +47,61 @@
 	}
 
 	/**
-	 * Adds the card as a new contact: its name, and its mobile and email where given.
+	 * Adds the card as a new contact: its name, and its mobile and email where given. When a
+	 * contact with the card's name already exists, only the mobile and email it lacks are added.
 	 */
 	public static void importContact(Context context, IdentityInfo info) throws BaseException {
+		long rawContactId;
+		boolean addMobile;
+		boolean addEmail;
+		// The lookups read the provider too, so their failures also reach callers as a
+		// BaseException.
+		try {
+			rawContactId = findRawContactId(context, info.getDisplayName());
+			addMobile = !TextUtils.isEmpty(info.getMobile())
+					&& (rawContactId < 0 || !hasDataRow(context, rawContactId,
+							Phone.CONTENT_ITEM_TYPE, Phone.NUMBER, info.getMobile()));
+			addEmail = !TextUtils.isEmpty(info.getEmail())
+					&& (rawContactId < 0 || !hasDataRow(context, rawContactId,
+							Email.CONTENT_ITEM_TYPE, Email.DATA, info.getEmail()));
+		} catch (Exception e) {
+			throw new BaseException(e);
+		}
+
 		ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
-		// Operation 0 is the raw contact, with no account, so it lives only on the device; the
-		// rows below take its new id from this result.
-		ops.add(ContentProviderOperation.newInsert(RawContacts.CONTENT_URI)
-				.withValue(RawContacts.ACCOUNT_TYPE, null)
-				.withValue(RawContacts.ACCOUNT_NAME, null).build());
+		if (rawContactId < 0) {
+			// Operation 0 is the raw contact, with no account, so it lives only on the device; the
+			// rows below take its new id from this result.
+			ops.add(ContentProviderOperation.newInsert(RawContacts.CONTENT_URI)
+					.withValue(RawContacts.ACCOUNT_TYPE, null)
+					.withValue(RawContacts.ACCOUNT_NAME, null).build());
 
-		// Back reference 0 reads the id made by operation 0, so the raw contact insert must stay
-		// first in the list.
-		ops.add(ContentProviderOperation.newInsert(Data.CONTENT_URI)
-				.withValueBackReference(Data.RAW_CONTACT_ID, 0)
-				.withValue(Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE)
-				.withValue(StructuredName.DISPLAY_NAME, info.getDisplayName()).build());
+			// Back reference 0 reads the id made by operation 0, so the raw contact insert must
+			// stay first in the list.
+			ops.add(ContentProviderOperation.newInsert(Data.CONTENT_URI)
+					.withValueBackReference(Data.RAW_CONTACT_ID, 0)
+					.withValue(Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE)
+					.withValue(StructuredName.DISPLAY_NAME, info.getDisplayName()).build());
+		}
 
 		// A null or empty mobile or email adds no row, so a card with neither becomes a name-only
-		// contact.
-		if (!TextUtils.isEmpty(info.getMobile())) {
-			ops.add(ContentProviderOperation.newInsert(Data.CONTENT_URI)
-					.withValueBackReference(Data.RAW_CONTACT_ID, 0)
+		// contact; nor does a value the existing contact already has.
+		if (addMobile) {
+			ops.add(newDataInsert(rawContactId)
 					.withValue(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE)
 					.withValue(Phone.NUMBER, info.getMobile())
 					.withValue(Phone.TYPE, Phone.TYPE_MOBILE).build());
 		}
-		if (!TextUtils.isEmpty(info.getEmail())) {
-			ops.add(ContentProviderOperation.newInsert(Data.CONTENT_URI)
-					.withValueBackReference(Data.RAW_CONTACT_ID, 0)
+		if (addEmail) {
+			ops.add(newDataInsert(rawContactId)
 					.withValue(Data.MIMETYPE, Email.CONTENT_ITEM_TYPE)
 					.withValue(Email.DATA, info.getEmail())
 					.withValue(Email.TYPE, Email.TYPE_WORK).build());
+		}
+
+		// An existing contact that already has everything on the card needs no batch.
+		if (ops.isEmpty()) {
+			return;
 		}
 
 		// Any failure from the batch reaches callers as a BaseException.
@@ -87,4 +111,57 @@
 			throw new BaseException(e);
 		}
 	}
+
+	/**
+	 * The raw contact whose name row carries this name, or -1 when there is none or the name is
+	 * empty.
+	 */
+	private static long findRawContactId(Context context, String name) {
+		if (TextUtils.isEmpty(name)) {
+			return -1;
+		}
+		Cursor cursor = context.getContentResolver().query(Data.CONTENT_URI,
+				new String[] { Data.RAW_CONTACT_ID },
+				Data.MIMETYPE + "=? AND " + StructuredName.DISPLAY_NAME + "=?",
+				new String[] { StructuredName.CONTENT_ITEM_TYPE, name }, null);
+		if (cursor == null) {
+			return -1;
+		}
+		try {
+			return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * True when the raw contact has a row of this kind whose column equals the value exactly.
+	 */
+	private static boolean hasDataRow(Context context, long rawContactId, String mimeType,
+			String column, String value) {
+		Cursor cursor = context.getContentResolver().query(Data.CONTENT_URI,
+				new String[] { Data._ID },
+				Data.RAW_CONTACT_ID + "=? AND " + Data.MIMETYPE + "=? AND " + column + "=?",
+				new String[] { String.valueOf(rawContactId), mimeType, value }, null);
+		if (cursor == null) {
+			return false;
+		}
+		try {
+			return cursor.getCount() > 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * A data row insert for the given raw contact, or for the one made by operation 0 when the id
+	 * is negative.
+	 */
+	private static ContentProviderOperation.Builder newDataInsert(long rawContactId) {
+		ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(Data.CONTENT_URI);
+		if (rawContactId < 0) {
+			return builder.withValueBackReference(Data.RAW_CONTACT_ID, 0);
+		}
+		return builder.withValue(Data.RAW_CONTACT_ID, rawContactId);
+	}
 }
